When something goes wrong on the home screen, users get either no feedback or raw exception text. Taps that fail to ask for the camera permission do nothing. A failure in the permission-result handling shows an internal exception dump. A "don't ask again" denial looks like any other refusal, with no hint about settings. An interrupted request reads as a denial. A failing ad manager can stop the user from reaching the screen they just granted access for. Dialogs without a window crash the screen. Each failure should give a clear message or a safe fallback.

The home activity has several places where failures either vanish or surface badly. They all sit on its own paths: the privacy and rate dialogs, the back-press handling, the camera permission flow and ad cleanup. I want each of them to fail in a way the user can understand, or to recover, without changing what happens when nothing goes wrong.

Start with the permission result. Today `onRequestPermissionsResult` wraps everything in a catch that shows "something wrong in onRequestPermissionsResult : " plus the exception's string. Suppose the user grants the camera for request code 22 and `adManager.showAd` throws an IllegalStateException with message "x". The user then sees a toast like "something wrong in onRequestPermissionsResult : java.lang.IllegalStateException: x" and never reaches WaitingVideo, even though the grant succeeded. That message is meaningless to a user. Worse, the thing that failed is only the ad layer, and the user gets no screen.

For that case I route both grant branches through one private helper that calls `adManager.showAd(intent, false)`. If that throws, the helper prints the stack trace, as the file already does in the catch of `requestCameraPermission` and the outer catch of `onDestroy`, and calls `startActivity(intent)` directly. The intents are built with the application context but carry an explicit component, so starting them from the activity is fine. The same fallback covers a null `adManager`, since the resulting NullPointerException is caught in the helper. With the helper, the example above opens WaitingVideo with the extra "EXTRA_INCOMING_VIDEO" set to 0 and then shows "Permission granted.", which is what a successful run shows today. One edge case deserves mention. If `showAd` started the activity and then threw, the fallback could start it a second time. I accept that risk because the other outcome leaves the user stuck. A test could make `showAd` throw and assert that the next started activity is WaitingVideo.

The outer catch stays as a last resort, for example if `startActivity` itself throws. It now prints the stack trace and shows a fixed, readable message asking the user to try again, instead of concatenating the exception. The comment that describes the old toast becomes false and has to go.

Next, the shape of the result. The present condition `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` folds an empty result into "Permission denied.". The platform delivers empty arrays when the request is interrupted rather than answered, for instance when the activity is recreated mid-dialog. Calling that a denial is misleading. So an empty `grantResults`, or an empty `permissions`, now shows its own message saying the request was cancelled and returns early. For request 22 with `grantResults` empty, the old lines show "Permission denied." and the new lines show "Permission request was cancelled. Please try again.". The `permissions.length == 0` guard also matters. Today a non-empty `grantResults` whose first result is granted, with an empty `permissions`, would reach `permissions[0]`, throw, and hit the exception toast. Now it gets the cancelled message.

For real denials I distinguish "denied" from "denied and will not be asked again". After the user picks "don't ask again", or on newer systems after repeated refusals, `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Tapping the tile again then only shows "Permission denied." again, because the request is answered at once with a denial. In that state the toast now tells the user to enable the camera permission in the app settings. If rationale is still true, the plain "Permission denied." text stays. The two nested checks on `grantResults[0]` and the fresh `checkSelfPermission` collapse into one condition. The granted branch keeps the same codes, extras, targets and "Permission granted." toast, and a grant with any other code still only shows the toast. One subtlety: the odd case where the first result says granted but the fresh check disagrees used to show "Permission denied.". Now it falls into the rationale check, and with rationale false it shows the settings message. That seems right, since a fresh check failing means the permission really is not held.

On the request side, `requestCameraPermission` catches any exception, prints it and returns false. Both callers treat false as "the answer will come later in onRequestPermissionsResult". If `requestPermissions` threw, that answer never comes, and the tap simply does nothing. I add a toast in that catch so the user learns the request could not be made. The javadoc gains a sentence saying so, because the current wording promises an answer that never arrives on that path. The true return for an already granted permission and the false return after a normal request stay as they are.

The dialogs are the next weak spot. Both `onCreate` and `showRateDialog` call `Objects.requireNonNull(dialog.getWindow())` to set a transparent background. The comment in `onCreate` states plainly that this throws when there is no window. In `onCreate` that means the whole home screen crashes over a cosmetic background. In `showRateDialog` the throw escapes to `onBackPressed`, which finishes the activity while the just-shown rate dialog is still up. I replace both calls with a small private helper. It reads the window and, only when the window is non-null, sets the transparent drawable. Without a window the dialog keeps its default background and the flow continues. The `onCreate` comment is rewritten to match. `Objects` is then no longer used, so its import goes, and `android.view.Window` is imported for the helper's local variable.

I considered keeping `requireNonNull` with a message string. That would only give a nicer crash, and the background is not worth crashing for. I also considered wrapping each call site in its own try/catch. The helper is shorter and makes both dialogs behave the same.

In `onBackPressed`, `showRateDialog` can still fail after `rateDialog.show()`. An example is a lookup in the inflated layout returning null and the following `setOnClickListener` throwing. The catch then calls `super.onBackPressed()` and the activity finishes, with a non-cancelable dialog left attached to a finishing window. The catch now prints the stack trace and dismisses `rateDialog` if it is showing before falling back to the default back behaviour. The null check matters because the failure can occur before `create()` assigns the field on the first press. A dialog from an earlier press is not showing, because it was dismissed by its own buttons, so `isShowing` keeps the dismiss from touching it. The existing expectation that a normal back press leaves the activity running while the rate dialog is up does not change. The fallback still finishes the activity when the dialog cannot be built.

In `onDestroy` the inner catch around the network checks is completely empty, so any failure there disappears. It gets `e.printStackTrace()` like the outer catch next to it. I leave the surrounding condition and the early return for a null `adManager` alone. They are not about error reporting, and the behaviour of the finishing check may well be relied on elsewhere.

Nothing public changes. `requestCameraPermission`, `showRateDialog`, `showToast`, the dialog fields and `defaultIndex` keep their names and signatures, and both helpers are private. Request codes 22 and 23, the extra keys, their values and the preference key are untouched. Tests worth adding are an empty `grantResults` yielding the cancelled toast and a denial with rationale false yielding the settings toast. The privacy-dialog test should still see the dialog showing after creation.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +37,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import prefs.PrefsHolder;
 import ads.AdsManager;
@@ -99,9 +99,9 @@
 
             privacyDialog = builder.create();
             privacyDialog.show();
-            // Transparent background so the inflated layout's own shape is visible; requireNonNull
-            // throws if there is no window.
-            Objects.requireNonNull(privacyDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Transparent background so the inflated layout's own shape is visible. A dialog
+            // without a window keeps its default background instead of crashing the home screen.
+            applyTransparentBackground(privacyDialog);
 
             dialogView.findViewById(R.id.accepts).setOnClickListener(new MainPrivacyAcceptClickListener(this));
             dialogView.findViewById(R.id.privacy).setOnClickListener(new PrivacyPolicyListener(this));
@@ -140,6 +140,12 @@
         try {
             showRateDialog();
         } catch (Exception e) {
+            // A rate dialog that was already shown before the failure would otherwise stay
+            // attached to a finishing activity.
+            e.printStackTrace();
+            if (rateDialog != null && rateDialog.isShowing()) {
+                rateDialog.dismiss();
+            }
             super.onBackPressed();
         }
     }
@@ -154,7 +160,7 @@
 
         rateDialog = builder.create();
         rateDialog.show();
-        Objects.requireNonNull(rateDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyTransparentBackground(rateDialog);
         dialogLayout.findViewById(R.id.close).setOnClickListener(new MainDialogCloseListener(this));
         dialogLayout.findViewById(R.id.submit).setOnClickListener(new MainRateDismissClickListener(this));
         dialogLayout.findViewById(R.id.never).setOnClickListener(new MainDialogExitListener(this));
@@ -164,7 +170,9 @@
 
     /**
      * Returns true only if the camera permission is already granted. Otherwise it requests it with
-     * requestCode and returns false, and the answer arrives in onRequestPermissionsResult.
+     * requestCode and returns false, and the answer arrives in onRequestPermissionsResult. If the
+     * request itself cannot be made, the user is told so in a toast and false is returned with no
+     * later answer.
      */
     public boolean requestCameraPermission(int requestCode) {
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -182,6 +190,7 @@
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("Unable to request camera permission. Please try again.");
             return false;
         }
     }
@@ -206,6 +215,7 @@
                         adManager.applovinLoader.getClass();
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,36 +227,66 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
+            // Empty results mean the request was interrupted rather than answered.
+            if (grantResults.length == 0 || permissions.length == 0) {
+                showToast("Permission request was cancelled. Please try again.");
+                return;
+            }
             // Both the first result and a fresh check of permissions[0] must be granted. Then code
             // 22 opens WaitingVideo and code 23 opens ActivityLive, each with an extra of 0
             // through showAd; a grant with any other code only shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this,
-                        permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    if (requestCode == 22) {
-                        Intent intent = new Intent(getApplicationContext(), WaitingVideo.class);
-                        intent.putExtra("EXTRA_INCOMING_VIDEO", 0);
-                        adManager.showAd(intent, false);
-                    } else if (requestCode == 23) {
-                        Intent intent = new Intent(getApplicationContext(), ActivityLive.class);
-                        intent.putExtra("EXTRA_WAITING", 0);
-                        adManager.showAd(intent, false);
-                    }
-                    showToast("Permission granted.");
-                } else {
-                    showToast("Permission denied.");
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this,
+                    permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == 22) {
+                    Intent intent = new Intent(getApplicationContext(), WaitingVideo.class);
+                    intent.putExtra("EXTRA_INCOMING_VIDEO", 0);
+                    openAfterPermission(intent);
+                } else if (requestCode == 23) {
+                    Intent intent = new Intent(getApplicationContext(), ActivityLive.class);
+                    intent.putExtra("EXTRA_WAITING", 0);
+                    openAfterPermission(intent);
                 }
+                showToast("Permission granted.");
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // The system will not ask again, so tapping the tile again would do nothing.
+                showToast("Permission denied. Enable the camera permission in the app settings to continue.");
             } else {
                 showToast("Permission denied.");
             }
         } catch (Exception e) {
-            // Any exception here is shown to the user in a toast that includes the exception text.
-            showToast("something wrong in onRequestPermissionsResult : " + e);
+            e.printStackTrace();
+            showToast("Something went wrong while handling the permission result. Please try again.");
         }
     }
 
     public void showToast(String s) {
         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the screen reached after a camera grant through the ad manager. If the ad manager
+     * fails, the screen is started directly so the user still gets where the grant was for.
+     */
+    private void openAfterPermission(Intent intent) {
+        try {
+            adManager.showAd(intent, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Makes the dialog's window background transparent so the inflated layout's own shape is
+     * visible. A dialog without a window keeps its default background.
+     */
+    private void applyTransparentBackground(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
